The delayed ad reloads handle failure inconsistently. For interstitial ads, an exception thrown by `loadAd` is printed and the task finishes quietly. For rewarded ads (kind 4 and the default branch, which kind 7 reaches), the same exception escapes `run`. These tasks are probably posted to the main looper, so a single failed rewarded reload could take down the whole quiz screen instead of only skipping that reload.

Rewarded reloads should fail the same way interstitial reloads do: print the trace and return normally. The documented `ClassCastException` for a mismatched owner or activity must still be thrown.

The `run` method switches on `kind`. Each ad branch casts `owner` to the matching listener, reads the ad from the listener's activity, and calls `loadAd` if the ad is not null. In the interstitial cases, 0, 2, 3, 5 and 6, that call sits inside a `try` that catches `Exception` and prints the stack trace. The two rewarded branches do not have this. Case 4 reads `maxRewardedAd` from `Unlimited`, and the default branch reads `rewardedAd` from `UnlimitedWrite`. Both call `ad.loadAd()` bare, and the comment in case 4 says so outright: an exception from it leaves `run`.

That difference matters because of how these tasks are run. The interstitial listener schedules its tasks with `new Handler().postDelayed(...)`. The rewarded listener builds `new AdLoadTask(3 + 1, this)` and `new AdLoadTask(6 + 1, this)`, and it probably posts them in the same delayed way. An exception escaping a Runnable on the main looper is not caught by anyone, so it ends the process. A transient failure inside the ad SDK's reload would then crash a rewarded-ad screen. The same failure on an interstitial screen is merely logged. I see no reason for rewarded ads to be treated more harshly; the asymmetry looks accidental rather than deliberate.

The fix is to give both rewarded branches the same shape as the interstitial ones. That means a `try` around `ad.loadAd()` with a `break` right after the call, a `catch (Exception e)` that calls `e.printStackTrace()`, and the `break` that already follows the `if`. I prefer copying that exact pattern over anything new, for two reasons. First, the file already explains the `break`-inside-`try` idiom in case 0, so a reader finds the same structure everywhere. Second, the error handling then stays as it is elsewhere: printing, not logging through `Log` and not rethrowing.

I considered catching around the whole branch instead, casts included. That would be wrong. The class comment promises a `ClassCastException` when the owner or activity is of the wrong type, and that is a programming error that should stay loud. With the `try` around `loadAd` only, the cast of `owner` to `RewardedAdListener` and the cast of `ref.activity` to `Unlimited` or `UnlimitedWrite` stay outside the `try`. They throw exactly as today. The null check on the ad also stays outside, so a missing ad is still skipped silently.

Some comments must follow the behaviour. The case 4 comment claiming that the rewarded branches have no `try` and that exceptions leave `run` becomes false. I am replacing it with one that says a failed reload is printed and swallowed like in the interstitial branches. The class comment at the top talks about what each kind does, which owner type goes with which kind, and the `ClassCastException`. I add one sentence there saying that an exception from any ad reload is printed rather than propagated, so the contract reads completely in one place.

Two examples make the change concrete. Take kind 4 with an `Unlimited` activity whose `maxRewardedAd` is non-null and whose `loadAd` throws a runtime exception. Today the exception propagates out of `run` and, on a handler, crashes the app. Afterwards the trace is printed, the `break` after the `if` ends the case, and `run` returns normally. Now take kind 7 with an `UnlimitedWrite` whose `rewardedAd` is null. Today the `if` is skipped and `run` returns; afterwards exactly the same happens, because the null check is untouched.

Kind 1, the billing branch, is deliberately left alone. It updates the remove-ads price text and the `billingReady` flag, and I do not want to change how that path behaves. The interstitial branches already have the pattern and need nothing. No caller changes: the constructor, the `kind` and `owner` fields, and every kind value keep their meaning.

A test should drive kinds 4 and 7 with a rewarded ad whose `loadAd` throws, and assert that `run` completes without throwing. It should run kinds 4 and 7 with a null ad and check that nothing is called. It should also run kind 4 with an `InterstitialAdListener` as owner and confirm that `ClassCastException` still escapes, so the narrowed `try` does not swallow type mismatches. A successful `loadAd` should be called exactly once.

@@ -4,7 +4,8 @@
  * its text view and marks billing as ready. The type of owner must match the kind:
  * InterstitialAdListener for 0, 2, 3, 5 and 6, RewardedAdListener for 4 and every other value, and
  * BillingCallback for 1. The activity behind the listener must also be the expected class, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. An exception from any ad reload is printed and does not leave
+ * run.
  */
 package app.ui;
 
@@ -98,10 +99,15 @@
             case 4: {
                 RewardedAdListener ref = (RewardedAdListener) owner;
                 MaxRewardedAd ad = ((Unlimited) ref.activity).maxRewardedAd;
-                // The rewarded branches call loadAd with no try block, so an exception from it
-                // leaves run.
+                // Like the interstitial branches, a failing loadAd is printed and swallowed so
+                // that a delayed reload cannot bring down the thread that runs it.
                 if (ad != null) {
-                    ad.loadAd();
+                    try {
+                        ad.loadAd();
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             }
@@ -140,7 +146,12 @@
                 RewardedAdListener ref = (RewardedAdListener) owner;
                 MaxRewardedAd ad = ((UnlimitedWrite) ref.activity).rewardedAd;
                 if (ad != null) {
-                    ad.loadAd();
+                    try {
+                        ad.loadAd();
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             }
